The cloud service menu trusts every value in the capability result. If any support or enable entry arrives as a string, a number or null instead of a Boolean, or an expiration time is not plain integer text, the callback throws partway through. No later row is filled in and the divider lines are never fixed up, so one bad entry can leave the whole menu empty. A malformed entry should only affect its own service. Readable values, including obvious forms such as "true" or a numeric expiration, should still work. The menu should always finish building.

The ability callback in onCreate reads five service blocks out of the map it receives. The blocks cover cloud storage, cloud call, cellular, SMS alarm and voice alarm. Each block has the same shape. It checks containsKey on the support key and casts that value with (boolean). If the enable key exists it casts that value the same way. If the expiration key exists it runs Long.parseLong on the value's toString. Only then does it decide whether to call showCloudServerInformation. After all five blocks, checkIfNeedShowLine runs and strips the top divider from the first visible row.

The weakness is that none of these reads tolerates a value of an unexpected shape. A (boolean) cast on an Object compiles to a cast to Boolean followed by unboxing. A String "true" therefore throws ClassCastException. An Integer 1 does the same. A key that is present with a null value throws NullPointerException on unboxing. For expiration, Long.parseLong throws NumberFormatException on an empty string, on surrounding whitespace, and on a Double's text such as "1.7E9". Any of these exceptions escapes the whole onSupportResult method. Every block after the failing one is skipped, and so is checkIfNeedShowLine.

The damage is larger than one row. Rows become visible only inside showCloudServerInformation. One malformed entry in the cloud storage block therefore means none of the five rows ever shows. The popup opens with nothing but the cancel text. The exception probably also lands on the main thread, depending on how SysAbilityManager delivers its callback, and that is worse. That still has to be checked. Either way, the menu's behaviour should not depend on every device reporting perfectly typed values.

Here is a concrete case. Suppose the map holds "xmc.css.vid.support" as the String "true", along with a correct Boolean "pms.sms.support" true and "pms.sms.enable" true. Today the very first cast throws, so the SMS row stays hidden and no divider pass runs. With the change, the storage support reads as true and its row is shown. The SMS row is shown too, and checkIfNeedShowLine runs at the end as intended.

A second case involves the expiration. Suppose "pms.sms.expirationtime" is an empty string while support and enable are true. Today parseLong throws, which also kills the voice alarm block that follows. With the change the expiration is treated as 0, exactly as if the key were absent. The existing comparison then makes 0 minus the current seconds less than or equal to zero, so the row shows the out-of-date text in red. That is the same outcome an absent expiration already produces. I keep it that way deliberately rather than inventing a friendlier default.

I move the reading into two small private static helpers next to showCloudServerInformation. One reads a boolean with a fallback and the other reads a long with a fallback. Wrapping the whole callback body in one try/catch would be simpler, but it would still lose every block after the bad one, which is the real problem. Wrapping each block in its own try/catch would repeat the same catch five times over. It would also make a bad enable value hide a row whose support is perfectly valid. Per-value reading keeps each failure as small as possible. It also shortens each block, since the separate containsKey checks for enable and expiration become redundant: an absent key simply yields the fallback.

The boolean helper uses the value directly when it is a Boolean. It accepts a String only when it reads "true" or "false", ignoring case. Anything else, including null, numbers and other text, gives the fallback. I pass false everywhere, so an unreadable support value hides the row and an unreadable enable value shows "not opened". Both are the conservative outcomes. I do not treat numbers as booleans, because there is no sign in the code that 1 or 0 is a convention here, and guessing would be worse than falling back.

The long helper returns the fallback for null. It uses longValue for any Number, so Integer 5000 and Long 5000 still give 5000 as today. A Double such as 1.7E9 now gives 1700000000 instead of throwing. For anything else it parses the trimmed toString inside a try that catches NumberFormatException. The fallback passed in is 0 to match the current absent default. A negative value still means never expiring, because that branch in showCloudServerInformation is untouched, and a string "-1" still parses to -1.

The containsKey check on each support key stays where it is. It costs nothing and keeps the shape of each block recognisable. With the helper it is only a shortcut, because an absent support key would read as false anyway. The call into showCloudServerInformation and the cloud type string passed to the listener are unchanged. Everything a listener sees for well-formed data is therefore identical to today.

The comment above the first block currently explains that the casts need Boolean values and that expiration is parsed from its string form. That becomes false. I rewrite it to say how values are read now. A support or enable entry that is neither a Boolean nor the text "true" or "false" counts as false. An expiration that is not a number counts as 0. One malformed entry can no longer abort the callback and skip the remaining rows and the divider pass.

Callers are not affected. The constructor and setDevCloudServerMenuListener keep their signatures. A test that builds the dialog with a serial number and registers a listener proxy still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed the callback a map with mixed types. A String "true" support key on one service, a null enable value on another and an empty-string expiration on a third should all end with the other rows visible and the divider pass applied. Well-formed Boolean and Long input should still produce exactly the texts and colours it does today. A Double or whitespace-padded expiration should resolve to its numeric value. A string "-1" expiration with enable true should still show the in-use text.

@@ -102,20 +102,16 @@
                             if (dict != null) {
                                 // Each service block follows one pattern: the support entry
                                 // decides whether the row is shown at all, and the enable entry
-                                // defaults to false and the expiration entry to 0 when absent. The
-                                // casts need Boolean values, and the expiration is parsed from its
-                                // string form, so a value of 5000 stored as an Integer or as a
-                                // String parses the same.
+                                // defaults to false and the expiration entry to 0 when absent.
+                                // Values are read leniently: a support or enable entry that is
+                                // neither a Boolean nor the text "true" or "false" counts as
+                                // false, and an expiration that is not a number counts as 0, so a
+                                // malformed entry for one service cannot throw out of this
+                                // callback and leave the other rows and the divider pass undone.
                                 if (dict.containsKey("xmc.css.vid.support")) {
-                                    boolean css_vid_support = (boolean) dict.get("xmc.css.vid.support");
-                                    boolean css_vid_enable = false;
-                                    long css_vid_expirationTime = 0;
-                                    if (dict.containsKey("xmc.css.vid.enable")) {
-                                        css_vid_enable = (boolean) dict.get("xmc.css.vid.enable");
-                                    }
-                                    if (dict.containsKey("xmc.css.vid.expirationtime")) {
-                                        css_vid_expirationTime = Long.parseLong(dict.get("xmc.css.vid.expirationtime").toString());
-                                    }
+                                    boolean css_vid_support = readAbilityBoolean(dict, "xmc.css.vid.support", false);
+                                    boolean css_vid_enable = readAbilityBoolean(dict, "xmc.css.vid.enable", false);
+                                    long css_vid_expirationTime = readAbilityLong(dict, "xmc.css.vid.expirationtime", 0);
 
                                     if (css_vid_support) {
                                         // The support key itself is passed on as the cloud type
@@ -125,15 +121,9 @@
                                 }
 
                                 if (dict.containsKey("xmc.voes.support")) {
-                                    boolean voes_support = (boolean) dict.get("xmc.voes.support");
-                                    boolean voes_enable = false;
-                                    long voes_expirationTime = 0;
-                                    if (dict.containsKey("xmc.voes.enable")) {
-                                        voes_enable = (boolean) dict.get("xmc.voes.enable");
-                                    }
-                                    if (dict.containsKey("xmc.voes.expirationtime")) {
-                                        voes_expirationTime = Long.parseLong(dict.get("xmc.voes.expirationtime").toString());
-                                    }
+                                    boolean voes_support = readAbilityBoolean(dict, "xmc.voes.support", false);
+                                    boolean voes_enable = readAbilityBoolean(dict, "xmc.voes.enable", false);
+                                    long voes_expirationTime = readAbilityLong(dict, "xmc.voes.expirationtime", 0);
 
                                     if (voes_support) {
                                         // The call item is tied to the xmc.voes keys, while the
@@ -143,45 +133,27 @@
                                 }
 
                                 if (dict.containsKey("net.cellular.support")) {
-                                    boolean cellular_support = (boolean) dict.get("net.cellular.support");
-                                    boolean cellular_enable = false;
-                                    long cellular_expirationTime = 0;
-                                    if (dict.containsKey("net.cellular.enable")) {
-                                        cellular_enable = (boolean) dict.get("net.cellular.enable");
-                                    }
-                                    if (dict.containsKey("net.cellular.expirationtime")) {
-                                        cellular_expirationTime = Long.parseLong(dict.get("net.cellular.expirationtime").toString());
-                                    }
+                                    boolean cellular_support = readAbilityBoolean(dict, "net.cellular.support", false);
+                                    boolean cellular_enable = readAbilityBoolean(dict, "net.cellular.enable", false);
+                                    long cellular_expirationTime = readAbilityLong(dict, "net.cellular.expirationtime", 0);
                                     if (cellular_support) {
                                         showCloudServerInformation(devId, lsiCellular, cellular_enable, cellular_expirationTime, "net.cellular.support");
                                     }
                                 }
 
                                 if (dict.containsKey("pms.sms.support")) {
-                                    boolean sms_support = (boolean) dict.get("pms.sms.support");
-                                    boolean sms_enable = false;
-                                    long sms_expirationTime = 0;
-                                    if (dict.containsKey("pms.sms.enable")) {
-                                        sms_enable = (boolean) dict.get("pms.sms.enable");
-                                    }
-                                    if (dict.containsKey("pms.sms.expirationtime")) {
-                                        sms_expirationTime = Long.parseLong(dict.get("pms.sms.expirationtime").toString());
-                                    }
+                                    boolean sms_support = readAbilityBoolean(dict, "pms.sms.support", false);
+                                    boolean sms_enable = readAbilityBoolean(dict, "pms.sms.enable", false);
+                                    long sms_expirationTime = readAbilityLong(dict, "pms.sms.expirationtime", 0);
                                     if (sms_support) {
                                         showCloudServerInformation(devId, lsiMessageAlarm, sms_enable, sms_expirationTime, "pms.sms.support");
                                     }
                                 }
 
                                 if (dict.containsKey("pms.voes.support")) {
-                                    boolean pms_voes_support = (boolean) dict.get("pms.voes.support");
-                                    boolean pms_voes_enable = false;
-                                    long pms_voes_expirationTime = 0;
-                                    if (dict.containsKey("pms.voes.enable")) {
-                                        pms_voes_enable = (boolean) dict.get("pms.voes.enable");
-                                    }
-                                    if (dict.containsKey("pms.voes.expirationtime")) {
-                                        pms_voes_expirationTime = Long.parseLong(dict.get("pms.voes.expirationtime").toString());
-                                    }
+                                    boolean pms_voes_support = readAbilityBoolean(dict, "pms.voes.support", false);
+                                    boolean pms_voes_enable = readAbilityBoolean(dict, "pms.voes.enable", false);
+                                    long pms_voes_expirationTime = readAbilityLong(dict, "pms.voes.expirationtime", 0);
 
                                     if (pms_voes_support) {
                                         showCloudServerInformation(devId, lsiVoiceAlarm, pms_voes_enable, pms_voes_expirationTime, "pms.voes.support");
@@ -257,6 +229,47 @@
     }
 
     /**
+     * Reads a boolean ability entry. A Boolean is used as it is and a String is accepted when it
+     * reads "true" or "false"; an absent, null or otherwise unreadable value yields the fallback.
+     */
+    private static boolean readAbilityBoolean(Map<String, Object> dict, String key, boolean fallback) {
+        Object value = dict.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric ability entry such as an expiration time. Any Number is taken by its long
+     * value and other values are parsed from their trimmed text; an absent, null or unparsable
+     * value yields the fallback.
+     */
+    private static long readAbilityLong(Map<String, Object> dict, String key, long fallback) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Receives the device id, the tapped row's support key such as "pms.sms.support", and the
      * enable and expired flags computed when the row was filled.
      */
